Title bar items that show only an icon give screen readers nothing to say. The menu item sets the picture, the padding, the background and the click handler, but it has no way to carry a spoken label, so a user who relies on accessibility services meets an unnamed button. Let callers give an icon item a description while they configure it, either as text or as a string resource. Let them also change or clear it later, because an icon's meaning can change while it is on screen. Items without a description must behave as they do today.

The view behind this menu item is a bare ImageView. When it is created it gets its drawable from mDrawable and its padding from mPaddingLeft and mPaddingRight, and then a click listener if one was supplied. Nothing along that path describes the picture in words. A TextView can fall back on its own text when an accessibility service asks what it is, but an ImageView has no such fallback, so the service has only the content description to go on, and here that is never set.

The cause is that the value has no place anywhere in the chain. The builder has no field for it, build() hands over seven arguments and none of them is a description, and the constructor stores none. A caller could fetch the view and set the text on it directly, but that puts the label on the view and not on the menu item.

That difference matters because of how the view lives. The class comment says the view is created once, returned from the cache afterwards, and released when the context is gone. A label written straight onto the view goes away with it, and if another view is built later it starts with no label again. The description therefore belongs beside the drawable, as state of the menu item that is applied each time a view is created.

I store it as a CharSequence, since that is the type View.setContentDescription takes. Null stands for no description. That gives a plain rule for existing items: if mContentDescription is null, getMenuView does not call setContentDescription at all, and a new view keeps whatever a fresh ImageView has, which is what it gets now.

The seven-argument constructor is public, so I keep its signature. It delegates to a new eight-argument constructor and passes null as the last value. Code that constructs the item directly keeps compiling and gets an item with no description. The other route would be to leave the constructor alone and have build() call the setter afterwards, but the builder already passes everything through the constructor, and a fully configured object at construction is easier to follow than one that is finished off in a second step.

On the builder I add contentDescription in two forms, one for text and one for a string resource id. Labels normally live in string resources because they have to be translated, so the id form is likely to be the common one, while the text form serves labels composed at run time. The two cannot be confused by the compiler: an int does not convert to a CharSequence, and null can only match the CharSequence form.

The resource form resolves its string at the moment it is called, through APP.getResources2(). I considered keeping the id and resolving it against the context when the view is built, which would pick up a language change between the two moments. That would mean carrying two representations of one value and deciding which wins when both are given. A language change probably recreates the screen and its menu items anyway, so I prefer the single stored text.

A label fixed at build time is not enough. An icon such as a bookmark or a play control can stand for a different action after a tap, and a stale label is arguably worse than none because it tells the user something false. So the menu item itself gets setContentDescription, again as text or as a resource id. It always updates the stored value, and if a view exists it updates that view as well.

Both halves of that setter are needed. Updating only the field would leave an existing view with the old label, since the cached instance is returned without being configured again. Updating only the view would lose the new label when the view is released, and would do nothing at all before the first view exists. With both, the order of calls stops mattering: a label set before the view is built is applied at creation, and one set afterwards reaches the view at once.

Take an item built with a drawable and contentDescription("Add bookmark"). Under the present lines there is nowhere to put that text; the ImageView comes out with its drawable and padding, and getContentDescription() on it returns null. Under the new lines build() passes the text on, getMenuView applies it right after the padding, and getContentDescription() returns "Add bookmark". If setContentDescription("Remove bookmark") is then called on the item, the same ImageView instance reports "Remove bookmark", and any view built after it reports that as well.

Now take an item built with only a drawable and a listener. At present its view has a null description. With the new lines the builder's mContentDescription is null, the constructor stores null, the check in getMenuView is false, and the view still has a null description. Passing null to the setter later is the one case where null does reach the view, and it has to, because that is how a caller clears a label that was already applied.

An empty string is passed through as it is. I do not fold it into null, because the caller has stated it explicitly and the platform accepts it. An item with no listener can also carry a description. The platform may then treat a purely decorative picture as something worth announcing, so whether such an item should have a label is the caller's decision, and the class should not make it by inventing a default text.

One side effect needs checking outside this work. If click tracking is attached to these views, it may record the content description as the text of the clicked element, in which case labelled items would probably begin to report a name. That only concerns items whose callers opt in, but whoever labels the first icons should look at it. The opening comment of the class also lists what the item is made from, so it has to mention the description and the fact that it can be replaced later.

Tests should pin down five things. A description given to the builder appears on the view, in both the text and the resource form. An item without one yields a view whose description is null, through the builder and through the seven-argument constructor alike. A change made after the view exists shows up on the same instance, and null clears it. A change made before the first view is built is applied when the view is created. Finally, once the context has gone and a new one is supplied, the rebuilt view carries the latest description and not the one given at build time.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches an ImageView menu item for the title bar from a drawable, horizontal paddings,
- * an optional background resource and a click listener. ImageMenuBuilder gathers these values,
- * with horizontal padding defaulting to 13 dp, and build() passes them to the constructor.
+ * an optional background resource, an optional content description and a click listener.
+ * ImageMenuBuilder gathers these values, with horizontal padding defaulting to 13 dp, and build()
+ * passes them to the constructor. setContentDescription can replace the description later on.
  * getMenuView can build the view only after setContextRef has supplied a context. It creates the
  * view once, returns the cached instance on later calls, and releases it when the context is gone.
  */
@@ -21,6 +22,12 @@
 
     private Drawable mDrawable;
 
+    /**
+     * Text that accessibility services read out for the icon. Null means that the item has no
+     * description.
+     */
+    private CharSequence mContentDescription;
+
     private int mPaddingLeft;
 
     private int mPaddingRight;
@@ -29,11 +36,21 @@
 
     public ImageMenu(Drawable drawable, int marginLeft, int marginRight, int paddingLeft, int paddingRight, OnMenuItemListener onMenuItemListener,
                      int backgroundResource) {
+        this(drawable, marginLeft, marginRight, paddingLeft, paddingRight, onMenuItemListener, backgroundResource, null);
+    }
+
+    /**
+     * @param contentDescription text that accessibility services read out for the icon, or null for
+     *                           an item without a description
+     */
+    public ImageMenu(Drawable drawable, int marginLeft, int marginRight, int paddingLeft, int paddingRight, OnMenuItemListener onMenuItemListener,
+                     int backgroundResource, CharSequence contentDescription) {
         super(onMenuItemListener, marginLeft, marginRight);
         this.mDrawable = drawable;
         this.mPaddingLeft = paddingLeft;
         this.mPaddingRight = paddingRight;
         this.mBackgroundResource = backgroundResource;
+        this.mContentDescription = contentDescription;
     }
 
     @Override
@@ -54,6 +71,11 @@
             mView = new ImageView(mContext);
             mView.setImageDrawable(mDrawable);
             mView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+            // An icon has no text of its own, so this is all that a screen reader can announce.
+            // Without a description the view is left as it was created.
+            if (mContentDescription != null) {
+                mView.setContentDescription(mContentDescription);
+            }
             // With no listener, the view gets no click handler at all.
             if (mOnMenuItemListener != null) {
                 mView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +102,39 @@
         return mView;
     }
 
+    /**
+     * Replaces the description of the icon, for example when a tap changes what the icon stands
+     * for. A view that already exists is updated at once, and views built later get the new text
+     * too.
+     *
+     * @param contentDescription the new text, or null to clear the description
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.mContentDescription = contentDescription;
+        if (mView != null) {
+            mView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Same as {@link #setContentDescription(CharSequence)}, with the text taken from a string
+     * resource.
+     *
+     * @param descriptionRes string resource id of the new text
+     */
+    public void setContentDescription(int descriptionRes) {
+        setContentDescription(APP.getResources2().getString(descriptionRes));
+    }
+
     public static class ImageMenuBuilder {
 
         private Drawable mDrawable;
+
+        /**
+         * Stays null unless one of the contentDescription methods is called, and the item then has
+         * no description.
+         */
+        private CharSequence mContentDescription;
 
         private int marginLeft;
 
@@ -101,7 +153,8 @@
         private Menu.OnMenuItemListener mOnMenuItemListener;
 
         public ImageMenu build() {
-            return new ImageMenu(mDrawable, marginLeft, marginRight, paddingLeft, paddingRight, mOnMenuItemListener, mBackgroundResource);
+            return new ImageMenu(mDrawable, marginLeft, marginRight, paddingLeft, paddingRight, mOnMenuItemListener, mBackgroundResource,
+                    mContentDescription);
         }
 
         public ImageMenuBuilder drawable(Drawable drawable) {
@@ -116,6 +169,27 @@
             return this;
         }
 
+        /**
+         * Sets the text that accessibility services read out for the icon.
+         *
+         * @param contentDescription the text, or null for no description
+         */
+        public ImageMenuBuilder contentDescription(CharSequence contentDescription) {
+            this.mContentDescription = contentDescription;
+            return this;
+        }
+
+        /**
+         * Sets the text that accessibility services read out for the icon from a string resource.
+         * The string is looked up when this method is called, not when the view is built.
+         *
+         * @param descriptionRes string resource id of the text
+         */
+        public ImageMenuBuilder contentDescription(int descriptionRes) {
+            this.mContentDescription = APP.getResources2().getString(descriptionRes);
+            return this;
+        }
+
         public ImageMenuBuilder marginLeft(int marginLeft) {
             this.marginLeft = marginLeft;
             return this;
